Rotating the screen, or any other recreation of the activity, while someone is setting an unlock pattern throws away their progress. The screen always reopens at the introduction stage and forgets the first pattern. Someone who has drawn a pattern and is halfway through confirming it, or is about to press Confirm, has to start over. The grid may even show a leftover drawing that no longer matches the header.

After a recreation, the screen should come back at the same stage with the first pattern still held, so that confirming and saving work as before. A fresh start should still open at the introduction.

The activity tracks its progress in two fields, uiStage and chosenPattern, and neither is written to the instance state. At the end of onCreate it unconditionally calls updateStage(PatternStage.Introduction). A new process or a fresh launch should start there. The same path also runs when the system recreates the activity after a rotation, a locale change or a process kill while in the background. In that case the Bundle passed to onCreate is simply ignored.

The view does not lose its state the same way. LockPatternView saves its own drawing through SavedState, encoding the cells with patternToString, and restores it with stringToPattern. After a recreation the grid can therefore hold the old drawing while the activity has gone back to Introduction, with chosenPattern null. The stage, the buttons and the view disagree. The user's first drawing is gone, so the confirmation they were in the middle of can never succeed, and they must redraw from scratch.

Take a concrete case. A user draws top-left, top-middle, top-right, then middle-right. patternToString gives "1236". The listener accepts it as FirstChoiceValid, probably storing those cells in chosenPattern. The user presses Continue and reaches NeedToConfirm, then rotates. Today the recreated screen shows the introduction header and the Cancel label, and chosenPattern is null. The next drawing is treated as a first choice again.

The same happens one step later in ChoiceConfirmed. The right button there is the one that saves through SettingsPrefs.setUnlockPattern, and after a rotation that button is gone, replaced by whatever the introduction's rightMode shows.

The fix is to write both fields out in onSaveInstanceState and read them back in onCreate before the first updateStage. The pattern already has a compact, well-defined string form in patternToString, and stringToPattern is its exact inverse for the digits 1 to 9. patternToString only ever produces those digits, so the round trip is safe. For the stage I store its name and look it up again with valueOf. PatternStage is probably an enum, given that PatternDisplayMode is used through values() and stages are compared with ==. A name is sturdier than an ordinal if the stage list is ever reordered.

I considered letting the view's restored pattern stand in for chosenPattern. That does not work. In NeedToConfirm the view holds the partial second drawing, or nothing, rather than the first one. I also considered freezing recreation through a manifest configChanges entry, but that covers only configuration changes. It does nothing for a process that is killed while the user is away, and it lives outside this class.

Restoring goes into a small helper that returns the stage to open with and fills chosenPattern as a side effect. onCreate stays a single call to updateStage, and updateStage keeps doing all the view work. That also means a restored ChoiceTooShort or ConfirmWrong shows the wrong-pattern colour again and reposts clearPatternRunnable for the full 2000 ms, exactly as the stage does when entered normally. A restored NeedToConfirm clears the grid the same way it always does. The view's own restore of its drawing probably runs afterwards in onRestoreInstanceState, which is the framework's order for view state, so the grid matches what it held before.

The main edge case is a saved stage that needs the first pattern when no pattern was saved. FirstChoiceValid, NeedToConfirm, ConfirmWrong and ChoiceConfirmed all rely on chosenPattern. If it were missing, the Confirm click in ChoiceConfirmed would hand null to patternToString and fail on iteration. So when the pattern is absent in those stages, the helper falls back to Introduction. Introduction, ChoiceTooShort and HelpScreen need no pattern and come back as they were. An unknown or missing stage name also falls back to Introduction, catching the IllegalArgumentException from valueOf, so a stale bundle can never crash the screen. A null bundle means a fresh start and gives Introduction, so the first launch behaves exactly as today.

On the saving side, the stage name is always written. The pattern is written only when chosenPattern is non-null, since a retry or the introduction leaves it null and there is nothing to encode. The restored chosenPattern is a List of LockPatternView.Cell built by stringToPattern, which matches the raw List the field already holds. onClick and patternToString treat it the same way.

Under the new code, the "1236" example saves the stage name "NeedToConfirm" and the pattern "1236". On recreation stringToPattern turns that back into cells (0,0), (0,1), (0,2) and (1,2), and the screen opens at NeedToConfirm on an empty grid. Drawing the same four dots again reaches ChoiceConfirmed as before. Rotating there saves "ChoiceConfirmed" and "1236". The screen reopens with the right button labelled and enabled from that stage's rightMode, and pressing it stores "1236" through SettingsPrefs and finishes with RESULT_OK.

Nothing a caller sees changes. start, the request codes, patternToString and stringToPattern keep their signatures and behaviour, and the stored unlock pattern format is the same digit string. The two bundle keys are package-level constants used only inside the activity's own instance state, which nothing else reads. The header comment says stringToPattern serves LockPatternView's saved state, and the chosenPattern Javadoc names only the retry and the confirmed stage. Both need a clause about the activity's own saved state so they stay true.

A test should recreate the activity, for example with an activity scenario's recreate, at each stage. At NeedToConfirm and ChoiceConfirmed it should check that uiStage and chosenPattern survive with the same cells. A bundle with a needing stage but no pattern should come back as Introduction, as should an unknown stage name. With no bundle, the screen should open at Introduction.

@@ -4,7 +4,9 @@
  * is shown. The listener built in onCreate receives this activity, while onClick acts on uiStage
  * for the two footer buttons. chosenPattern holds the first drawing, and from the ChoiceConfirmed
  * stage onClick saves it through SettingsPrefs as the digit string from patternToString.
- * stringToPattern reverses that encoding for LockPatternView's saved state.
+ * stringToPattern reverses that encoding for LockPatternView's saved state and for this
+ * activity's own: onSaveInstanceState keeps uiStage and chosenPattern, so a recreated screen (a
+ * rotation, or a process brought back) reopens at the stage it was in.
  */
 package com.welrovan.lollilauncher.locker;
 
@@ -39,13 +41,17 @@
 	PatternStage uiStage = PatternStage.Introduction;
 	/**
 	 * The first drawn pattern; the left button's retry clears it, and the confirmed stage saves
-	 * it.
+	 * it. It is kept across recreation through the instance state.
 	 */
 	List chosenPattern;
 	/**
 	 * One instance, so removeCallbacks can cancel a clear that is still pending.
 	 */
 	Runnable clearPatternRunnable = new ClearPatternRunnable(this);
+	/** Instance-state key for the name of uiStage. */
+	static final String KEY_UI_STAGE = "uiStage";
+	/** Instance-state key for chosenPattern, as the digit string from patternToString. */
+	static final String KEY_PATTERN = "chosenPattern";
 
 	public static void start(Context ctx, int requestCode) {
 		Intent intent = new Intent(ctx, ChooseLockPattern.class);
@@ -78,6 +84,36 @@
 			cells.add(LockPatternView.Cell.of(n / 3, n % 3));
 		}
 		return cells;
+	}
+
+	/**
+	 * The stage to open with: Introduction on a fresh start, otherwise the saved stage with
+	 * chosenPattern filled back in. A stage that needs the first pattern but has none saved falls
+	 * back to Introduction, as does an unknown stage name.
+	 */
+	PatternStage restoreStage(Bundle state) {
+		if (state == null) {
+			return PatternStage.Introduction;
+		}
+		String pattern = state.getString(KEY_PATTERN);
+		chosenPattern = pattern == null ? null : stringToPattern(pattern);
+		PatternStage stage = PatternStage.Introduction;
+		String name = state.getString(KEY_UI_STAGE);
+		if (name != null) {
+			try {
+				stage = PatternStage.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				stage = PatternStage.Introduction;
+			}
+		}
+		boolean needsPattern = stage == PatternStage.FirstChoiceValid
+				|| stage == PatternStage.NeedToConfirm
+				|| stage == PatternStage.ConfirmWrong
+				|| stage == PatternStage.ChoiceConfirmed;
+		if (needsPattern && chosenPattern == null) {
+			return PatternStage.Introduction;
+		}
+		return stage;
 	}
 
 	@Override
@@ -93,8 +129,9 @@
 		footerLeftButton.setOnClickListener(this);
 		footerRightButton.setOnClickListener(this);
 		footerText.setMovementMethod(LinkMovementMethod.getInstance());
-		// Comes after every view is found, since updateStage writes to all of them.
-		updateStage(PatternStage.Introduction);
+		// Comes after every view is found, since updateStage writes to all of them. A recreated
+		// screen goes back to the stage it was in, with its first pattern restored.
+		updateStage(restoreStage(savedInstanceState));
 	}
 
 	@Override
@@ -123,6 +160,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UI_STAGE, uiStage.name());
+		// Same digit string as the stored unlock pattern; only present once a first pattern exists.
+		if (chosenPattern != null) {
+			outState.putString(KEY_PATTERN, patternToString(chosenPattern));
+		}
+	}
+
 	void updateStage(PatternStage stage) {
 		uiStage = stage;
 		headerText.setText(stage.headerMessage);
